The time shown in the article header is always a medium-style absolute date. A post updated a few minutes ago shows only today's date, which tells the reader little. An item with no update time (0 or less) is formatted as a date at the 1970 epoch instead of showing nothing.

The header should show how long ago the post was updated for anything from the past week, and keep the absolute medium date for older posts. Items without an update time should have no time label. A relative label must stay correct while the row remains on screen.

Today the time handling in bind is three steps. It reads item.getUpdatedTime() as seconds, multiplies by 1000, and formats the result with DateFormat.getDateInstance(2), the MEDIUM style, for the default locale. The text goes straight into timeView. Nothing looks at the value first, and nothing compares it with the current time.

This causes two problems. The first is missing data. A feed item with an updated time of 0 gives a Date at the epoch, so the header shows the first day of 1970, or the last day of 1969 west of UTC. That looks like real data but is meaningless. A negative value gives an even stranger date before the epoch. The second is resolution. The label carries only the calendar date, so a post from five minutes ago and one from this morning look the same. A news header is exactly where "how recent is this" matters most.

I want three outcomes, all inside this holder because it already owns the formatting. A non-positive update time hides timeView entirely. An update younger than a week shows a relative phrase of the form "5 minutes ago". Anything older keeps exactly the MEDIUM date it shows now, so older articles look the same as before.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with a minimum resolution of one minute. It is platform code, it is already localized, and it picks the unit (minutes, hours or days) on its own. A seconds-level resolution would go stale between refreshes, so minutes are the finest unit worth showing. One detail comes with that choice: an update less than a minute old reads as zero minutes ago. I accept that, because this holder has no string resource of its own for a "just now" text. I keep the week boundary in a named constant, RELATIVE_TIME_WINDOW_MS, set to DateUtils.WEEK_IN_MILLIS, so it is easy to find and tune.

A relative label brings a problem the absolute date never had: it goes stale. A row that says "2 minutes ago" would still say it ten minutes later if the user just sits on the article. So the holder has to re-render its own label while the row is on screen. I considered a broadcast receiver for the system time tick, but that needs a Context registration that someone has to tear down, and it would fire for every row whether or not it shows a relative time. A single Runnable per holder, posted on itemView with postDelayed and cancelled with removeCallbacks, is much cheaper and stays local to the view.

The schedule follows the unit the text can change in. An age under an hour is refreshed at the next whole-minute boundary of the age, and an age under a day at the next whole-hour boundary. Beyond a day I simply refresh every hour. Day phrases count calendar days rather than 24-hour spans, so aligning to age boundaries there could lag by most of a day, and an hourly tick also crosses the one-week switch to the absolute date within an hour. Once the label is absolute, nothing is scheduled.

To make this work, the bound time has to live on the holder. I add a boundTimeMs field holding the update time in milliseconds, or 0 when the item has none. Then bind stops formatting inline: it stores the converted value and calls a refreshTimeLabel helper. The helper cancels any pending refresh, decides between hidden, absolute and relative, and reschedules only when the label is relative. Because bind always goes through that helper, rebinding a recycled holder to a different item drops the previous item's pending refresh before anything new is posted.

Attachment needs care. I only post the next refresh when itemView.getWindowToken() is non-null, that is, while the row is attached. I avoid posting on a detached view because older platform versions queue such posts in ways that are hard to reason about. The constructor registers a View.OnAttachStateChangeListener. On attach it calls refreshTimeLabel, which both corrects a label that went stale while the row was off screen and starts the schedule. On detach it removes the callback, so a scrolled-away or recycled row keeps no pending work. RecyclerView detaches a row before recycling it, so this should also cover recycling, though that is probably worth checking against how the adapter handles its views.

Visibility must be set in both directions. A recycled holder that last showed an item without a time has timeView GONE, so the helper sets it back to VISIBLE whenever a positive time is bound. Otherwise the next valid item would silently lose its label. For times slightly ahead of the device clock, which happens with server clock skew, I clamp the age at zero. The label then reads as the present rather than "in 3 minutes", and the scheduling arithmetic never sees a negative age.

Some things stay as they are. The seconds-to-milliseconds conversion and its comment keep their meaning; I only extend the comment to say that a value of 0 or less means there is no update time. The "Style 2" comment moves with the absolute formatting into the helper, so it still sits next to the call it describes. The leftover this.itemView.getContext() call just above the time block is outside this work, so I leave it. ArticleImageHolder calls super.bind(item), so it picks up the new behaviour without any change. The listeners and everything the config callbacks receive are untouched. I also add two sentences to the class header comment so the time behaviour is documented where the binding is described.

Three examples show the difference. First, an item with getUpdatedTime() of 0: today the header reads as the 1970 epoch date in the medium style. Afterwards boundTimeMs is 0 and timeView is GONE. Second, an item updated three hours and ten minutes before now: today it shows the same medium date as any other post from today. Afterwards it shows a relative phrase in hours, and a refresh is posted for fifty minutes later, when the age reaches four whole hours. Third, an item ten days old: its age exceeds RELATIVE_TIME_WINDOW_MS, so the label is exactly the MEDIUM date it gets today, and nothing is scheduled.

A test should pin down five things. Binding an item with a time of 0, or a negative time, leaves timeView GONE. Rebinding the same holder to an item with a valid time makes timeView VISIBLE again. An item ten days old gets text equal to DateFormat.getDateInstance(2) applied to its millisecond date. An item a few hours old gets the DateUtils relative string computed against the same clock. A timestamp in the future is treated as age zero. If the test can drive the main looper, it should also check that detaching the row leaves no pending refresh, and that advancing past the scheduled delay updates the text.

@@ -3,6 +3,8 @@
  * them from a PostItem and wires each action view to a listener. Images load through the adapter's
  * Glide request manager, and localized strings come from the adapter's activity, so the adapter
  * must have these fields set before bind runs. All listeners route back to the adapter's config.
+ * The update time reads relative to now for the past week and as a medium date beyond that, and a
+ * relative label is re-rendered while the row stays attached. Items without an update time hide it.
  * ArticleImageHolder extends this binding with a top image.
  */
 package app.article;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import java.util.Date;
 
 public class ArticleDetailHolder extends RecyclerView.ViewHolder {
+    // Updates younger than this are shown relative to now; older ones keep the absolute medium
+    // date.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public final ArticleAdapter controller;
     public final TextView titleView;
     public final TextView authorView;
@@ -41,6 +48,14 @@
     public final TextView commentCountView;
     public final TextView bookmarkIcon;
     public final View categoryContainer;
+    // Milliseconds of the bound item's update time, or 0 when the item has none.
+    private long boundTimeMs;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     public ArticleDetailHolder(ArticleAdapter controller, View itemView) {
         super(itemView);
@@ -57,6 +72,20 @@
         commentCountView = itemView.findViewById(R.id.comment_count);
         bookmarkIcon = itemView.findViewById(R.id.bookmark_icon);
         categoryContainer = itemView.findViewById(R.id.category_view);
+
+        // A relative time label would go stale on screen, so it is re-rendered while the row is
+        // attached and the pending refresh is dropped once the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public void bind(PostItem item) {
@@ -75,12 +104,11 @@
         this.authorView.setText(spanned);
         this.itemView.getContext();
         // The value is treated as seconds, and multiplying by 1000 gives the milliseconds Date
-        // expects; for example, 1700000000 becomes 1700000000000.
+        // expects; for example, 1700000000 becomes 1700000000000. A value of 0 or less means the
+        // item carries no update time.
         long timeInSec = item.getUpdatedTime();
-        timeInSec *= 1000;
-        // Style 2 is DateFormat.MEDIUM, formatted for the default locale.
-        String timeText = DateFormat.getDateInstance(2).format(new Date(timeInSec));
-        this.timeView.setText(timeText);
+        this.boundTimeMs = timeInSec > 0 ? timeInSec * 1000 : 0L;
+        refreshTimeLabel();
         // The category label shows the author-name field, also parsed as HTML.
         spanned = Html.fromHtml(item.getAuthorName());
         this.categoryView.setText(spanned);
@@ -137,4 +165,44 @@
         ActionClickListener actionClickListener = new ActionClickListener(this, item, 4);
         categoryContainer.setOnClickListener(actionClickListener);
     }
+
+    // Renders the time label for boundTimeMs and, while the label is relative and the row is
+    // attached, schedules the next render on the row's view.
+    private void refreshTimeLabel() {
+        View itemView = this.itemView;
+        itemView.removeCallbacks(timeRefresher);
+        long timeMs = this.boundTimeMs;
+        if (timeMs <= 0) {
+            // Without an update time the label would read as the epoch date, so it is hidden.
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+        this.timeView.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is shown as the present, not the future.
+        long age = Math.max(0L, now - timeMs);
+        if (age >= RELATIVE_TIME_WINDOW_MS) {
+            // Style 2 is DateFormat.MEDIUM, formatted for the default locale.
+            String timeText = DateFormat.getDateInstance(2).format(new Date(timeMs));
+            this.timeView.setText(timeText);
+            return;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        this.timeView.setText(relative);
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(timeRefresher, nextRefreshDelay(age));
+        }
+    }
+
+    // Minute-old labels change on the next whole minute of age and hour-old labels on the next
+    // whole hour; day-old labels are checked hourly so the switch to the absolute date is timely.
+    private static long nextRefreshDelay(long age) {
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
 }
